Both switch readers answer only true or false, so a caller cannot tell a switch the user has turned off from one whose provider gave no usable answer. The main service switch is also fragile: a result with no rows, or a row without a usable code or data value, throws into whoever asked. Callers need a way to read either switch as on, off or unknown. The existing boolean checks must keep working, with unknown counting as off. For the service switch, that means false where an unreadable answer throws today.

Both public methods reduce everything they learn to a boolean. In getServiceSwitchStatus a null cursor, a code other than "0" and a data value other than "true" all come back as false. In getYoYoSwitchStatus a null Bundle, a Bundle without "result" and a caught exception do the same. Some of those are real answers from the user's setting, and the others mean the setting was never learned. Anything that wants to retry later, or to avoid treating a missing provider as a refusal, has nothing to go on.

The service switch has a second problem. It calls moveToFirst and ignores what that returns, then reads the code column straight away. With an empty cursor the getString call throws, and so does a missing column, because getColumnIndex returns -1. A null code fails on code.equals. In all of these the close call further down is skipped, so the cursor leaks as well. The other reader already swallows exceptions and reports false, so the two disagree on what an unreadable provider means.

I want one small three-valued type, SwitchState, with ON, OFF and UNKNOWN, and a reader per switch that returns it. The boolean methods become a comparison with ON. That puts the collapse from three values to two in one obvious place per switch, and the existing callers, which simply branch on the boolean, still compile unchanged. The reporting code and the service stub can move to the richer reader later if they have a use for it, but nothing forces them to.

A nullable Boolean would carry the same information, but it invites an accidental unboxing failure, and null says nothing about its meaning. Throwing a checked exception for the unreadable case would push handling onto every caller, most of which probably only want to skip some work. Changing the return type of the existing methods is out, since they are used directly as conditions. An enum nested in this class keeps the meaning next to the code that decides it.

For the service switch the line between OFF and UNKNOWN follows the provider's own code column. Take a row with code "0" and data "TRUE": the present lines give true, and the new reader gives ON, so the boolean is still true. A row with code "0" and data "false" gives false today, and becomes OFF and false. A row with code "1" and data "true" gives false today because the code check fails; the new reader calls it UNKNOWN, since the data cannot be trusted, and the boolean stays false. An empty cursor throws today and becomes UNKNOWN, hence false.

I read the cursor in a try-with-resources block so it is closed on every path, including the failing ones; a null resource is allowed there, so the null check can sit inside. The catch takes RuntimeException, which covers a missing column as well as a provider that refuses the query. This does change what callers of getServiceSwitchStatus get: a failure that used to reach them now reads as off. That matches how a null cursor is already treated. It also hides the cause, but the unknown state at least makes the failure detectable, which false alone would not.

For the user experience switch the provider call and its arguments stay exactly as they are. The one new distinction is containsKey: getBoolean returns false for an absent key, so without that check a Bundle that says nothing would pass for OFF. A Bundle holding "result" as true gives ON, one holding false gives OFF, and an empty one gives UNKNOWN, while the boolean is true, false and false as before. I keep the debug message, with its text and for every non-null Bundle, so an empty Bundle still logs false there even though the state is unknown.

One limit is worth stating. If "result" is present but holds something other than a boolean, getBoolean falls back to false and the reader reports OFF. Sorting that out would mean inspecting the raw value's type, and nothing in the code suggests the provider sends anything else, so I leave it. Likewise, any non-null data text other than "true" counts as OFF when the code is "0", because that is how the present comparison treats it.

Tests should pin the service switch with a fake provider: null cursor, no rows, missing code column, null data, code "1", and code "0" with "true", "TRUE" and "false". Each case should check both the state and the boolean, and the cases with a cursor should check that it ends up closed. For the other switch, a null Bundle, an empty Bundle, both boolean values and a throwing provider are enough. The most valuable assertion is that the boolean is true only when the state is ON.

@@ -2,7 +2,8 @@
  * Reads two on/off switches from other apps' content providers, using the application Context from
  * EnvUtil. getServiceSwitchStatus queries a provider row and gates reporting in
  * SpecificEventReportUtil. getYoYoSwitchStatus calls a provider method and reads a boolean from
- * the returned Bundle.
+ * the returned Bundle. Each switch can also be read as a SwitchState, which keeps a switch that is
+ * off apart from one that could not be read.
  */
 package com.hihonor.searchservice.server.controller.dfx.util;
 
@@ -31,6 +32,13 @@
     private static String YOYO_URL = "content://com.hihonor.magicvoice.phonebase.provider" +
             ".UserExperienceProvider";
 
+    /**
+     * Result of reading a switch. UNKNOWN means that the provider gave no usable answer.
+     */
+    public enum SwitchState {
+        ON, OFF, UNKNOWN
+    }
+
     private ServiceSwitchUtil() {
     }
 
@@ -40,23 +48,31 @@
      * @return 总开关状态(true/false)
      */
     public static boolean getServiceSwitchStatus() {
+        return getServiceSwitchState() == SwitchState.ON;
+    }
+
+    /**
+     * 获取智慧引擎总开关状态, 区分关闭与无法读取.
+     *
+     * @return 总开关状态(ON/OFF/UNKNOWN)
+     */
+    public static SwitchState getServiceSwitchState() {
         Context context = EnvUtil.getInstance().getContext();
         Uri url = Uri.parse(URL + TYPE);
-        Cursor cursor = context.getContentResolver().query(url, null, null, null);
-        if (cursor == null) {
-            return false;
+        // Only the first row is read. Its data column counts only when its code column equals "0":
+        // "true", ignoring case, is ON and any other text is OFF. Everything else is UNKNOWN.
+        try (Cursor cursor = context.getContentResolver().query(url, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()
+                    && SUCCESS_CODE.equals(cursor.getString(cursor.getColumnIndex("code")))) {
+                String data = cursor.getString(cursor.getColumnIndex("data"));
+                if (data != null) {
+                    return data.equalsIgnoreCase(SUCCESS_DATA) ? SwitchState.ON : SwitchState.OFF;
+                }
+            }
+        } catch (RuntimeException e) {
+            return SwitchState.UNKNOWN;
         }
-        // Only the first row is read. The switch is on only when its code column equals "0" and
-        // its data column equals "true", ignoring case; a null cursor counts as off.
-        cursor.moveToFirst();
-        String code = cursor.getString(cursor.getColumnIndex("code"));
-        boolean isSwitchOn = false;
-        if (code.equals(SUCCESS_CODE)) {
-            String data = cursor.getString(cursor.getColumnIndex("data"));
-            isSwitchOn = data.equalsIgnoreCase(SUCCESS_DATA);
-        }
-        cursor.close();
-        return isSwitchOn;
+        return SwitchState.UNKNOWN;
     }
 
     /**
@@ -65,23 +81,34 @@
      * @return boolean
      */
     public static boolean getYoYoSwitchStatus() {
+        return getYoYoSwitchState() == SwitchState.ON;
+    }
+
+    /**
+     * YOYO用户体验计划开关状态获取, 区分关闭与无法读取
+     *
+     * @return SwitchState
+     */
+    public static SwitchState getYoYoSwitchState() {
         Context context = EnvUtil.getInstance().getContext();
         Uri msgURI = Uri.parse(YOYO_URL);
-        boolean msgUserExperienceSwitchFlag = false;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver != null) {
                 // Empty method and argument strings are passed. A null Bundle, a missing "result"
-                // key or any exception all give false.
+                // key or any exception all give UNKNOWN.
                 Bundle result = contentResolver.call(msgURI, "", "", null);
                 if (result != null) {
-                    msgUserExperienceSwitchFlag = result.getBoolean("result");
-                    DSLog.d("yoyo switch status: " + msgUserExperienceSwitchFlag);
+                    boolean isSwitchOn = result.getBoolean("result");
+                    DSLog.d("yoyo switch status: " + isSwitchOn);
+                    if (result.containsKey("result")) {
+                        return isSwitchOn ? SwitchState.ON : SwitchState.OFF;
+                    }
                 }
             }
         } catch (Exception e) {
-            return false;
+            return SwitchState.UNKNOWN;
         }
-        return msgUserExperienceSwitchFlag;
+        return SwitchState.UNKNOWN;
     }
 }
